Showing the same info box again does not get its full display time. If the box is still on screen, the new request only swaps its texts, and the box then disappears on the schedule of the first showing. That can be almost at once if it was already fading out. If the box was swiped away and then shown again, the first showing's leftover fade-out still fades and removes the new one early. Each showing should stay visible for box.kind ms, counted from its latest request, and nothing left from an earlier showing should cut it short.

Today run() builds a fade-in animator from 0 to 1 and a fade-out animator from 1 to 0. The fade-out is delayed by box.kind and has an end listener that calls host.removeView(box.layout). The layout is cached in box.layout, so every showing of a given ScInfoBox uses the same view. The animators are not kept anywhere, though. Once a run finishes, nothing can reach them, and nothing can stop them.

This causes two separate failures. The first is the early return. When box.layout still has a parent, run() updates the id, the texts and the click listener, then returns before any animator starts. The fade-out from the earlier run keeps its original schedule. Take kind 3000, a first showing at 0 ms and a second request at 2000 ms. The box starts fading at 3000 ms and is gone at 3300 ms, only 1300 ms after the second request. If the second request arrives at 3150 ms, during the fade-out, the new texts appear on a box that is half transparent and vanish about 150 ms later.

The second failure follows a swipe. The swipe listener removes the view, but the fade-out of that run is still pending. Say the user swipes at 1000 ms and the box is requested again at 2000 ms. The layout has no parent at that point, so it is added and fades in normally. But at 3000 ms the old fade-out starts on the same view, fades it out, and its end listener removes it at 3300 ms. That cuts the new showing short in the same way.

The root cause is the same in both cases. Animators from an earlier run still act on a view that a later run now owns. So the fix is to keep a handle to the running animation on the view itself and cancel it whenever a new run or a dismissal takes over. ScInfoBox is another class, and I do not want to add a field to it for this. The layout's tag is a natural place instead, and nothing in this class uses it yet. I combine the fade-in and fade-out into one AnimatorSet with playTogether. AnimatorSet respects each child's start delay, so the fade-out still begins kind ms after the set starts, and a single cancel() stops both. The set goes into box.layout's tag. At the start of the animation part of run(), any Animator already in the tag is cancelled, and the swipe listener's onDismiss cancels and clears it too.

Cancelling an Animator also calls onAnimationEnd. Without a guard, the cancelled set's end listener would remove the very box the new run is about to show. The listener therefore records onAnimationCancel in a flag and skips removal after a cancel. After a normal end it clears the tag and removes the view, as it does today.

I considered two other approaches. One is to keep the early return and only compare the parent, but that cannot fix the swipe case. Another is to check in the end listener whether the view is still "the same showing". Without a handle to cancel, though, the stale fade-out would still drive alpha down on the re-shown box before its end listener ran. Cancelling is the only option that stops both the alpha change and the removal.

The early return changes meaning as well. A layout that already has a parent is not added again, because a view can have only one parent. Instead of returning, the code goes on to start a fresh set. For this to look right when the box is mid-fade, the fade-in is built with a single target value of 1. An ObjectAnimator given one value starts from the property's current value. A freshly added box still gets setAlpha(0) before addView, so its fade-in runs from 0 to 1 exactly as before. A box caught at alpha 0.5 during its fade-out comes back from 0.5 to 1 without a flash. The comment above that check, and the class comment that describes the timing, have to be rewritten to say the box stays and its timer starts over.

With the new lines, the kind 3000 example with a repeat request at 2000 ms cancels the old set. The box stays at alpha 1, starts fading at 5000 ms and is gone at 5300 ms. With the repeat at 3150 ms, the box returns from mid-fade to full alpha by 3450 ms and is removed at 6450 ms. In the swipe example, the dismissal cancels the old set. The showing at 2000 ms then lasts until 5300 ms.

Some behaviour stays the same. A single showing behaves as before: it fades in over 300 ms, starts fading out at kind ms and is removed at kind plus 300 ms. The params and the swipe behavior are still applied only when the layout is added. If kind is under 300, the two animators still overlap on alpha as they do now, and I leave that alone.

A test should show the box, run the presenter again partway through, and check that the box is still attached after the original kind plus 300 ms, then gone after the new deadline. A second test should simulate a dismissal followed by a new showing and check that the new showing lasts its full time.

@@ -3,12 +3,14 @@
  * full-screen transparent CoordinatorLayout with id ScInfoBox.viewId, which hosts every box. It
  * inflates the box layout once and caches it in box.layout, fills in the title and the button, and
  * attaches swipe-to-dismiss. It then fades the box in over 300 ms, and after box.kind ms fades it
- * out and removes it. It adds and animates views, so run() must execute on the UI thread.
+ * out and removes it. Running it again while the box is showing keeps the box and starts the fade
+ * in and the box.kind wait over. It adds and animates views, so run() must execute on the UI thread.
  */
 package com.sellerex.titan;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -95,6 +97,13 @@
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
+                // The pending fade-out of this showing must not fade or remove a later showing
+                // of the same reused layout.
+                final Object pending = view.getTag();
+                if (pending instanceof Animator) {
+                    ((Animator)pending).cancel();
+                }
+                view.setTag(null);
                 host.removeView(view);
             }
 
@@ -103,29 +112,52 @@
             }
         });
         params.setBehavior(swipeDismissBehavior);
-        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(box.layout, View.ALPHA, 0.0f, 1.0f);
+        // Any animation left from an earlier run of this box is stopped first, so its fade-out can
+        // no longer dim or remove the box while this run shows it.
+        final Object previous = box.layout.getTag();
+        if (previous instanceof Animator) {
+            ((Animator)previous).cancel();
+        }
+        // A single target value makes the fade in start from the current alpha, so a box caught
+        // while fading out comes back from where it is instead of flashing.
+        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(box.layout, View.ALPHA, 1.0f);
         ofFloat.setDuration(300L);
-        // A layout that still has a parent is already on screen from an earlier run, so the method
-        // stops here. A view can have only one parent, so adding it again would throw. The new id,
-        // texts and listener set above still apply to the box that is showing.
-        if ((CoordinatorLayout)box.layout.getParent() != null) {
-            return;
+        // A layout that still has a parent is already on screen from an earlier run. A view can
+        // have only one parent, so adding it again would throw; the box stays where it is and only
+        // its fade in and its box.kind wait start over below. The new id, texts and listener set
+        // above apply to the box that is showing.
+        if ((CoordinatorLayout)box.layout.getParent() == null) {
+            box.layout.setAlpha(0.0f);
+            container.addView(box.layout, params);
         }
-        box.layout.setAlpha(0.0f);
-        container.addView(box.layout, params);
-        ofFloat.start();
-        // Both animators start together, so box.kind counts from the moment the box appears. With
-        // kind 3000, the box is fully visible by 300 ms, starts fading at 3000 ms and is gone at
-        // 3300 ms, when the end listener removes it.
+        // Both animators start together, so box.kind counts from the latest run. With kind 3000,
+        // the box is fully visible by 300 ms, starts fading at 3000 ms and is gone at 3300 ms,
+        // when the end listener removes it.
         final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(box.layout, View.ALPHA, 1.0f, 0.0f);
         ofFloat2.setDuration(300L);
         ofFloat2.setStartDelay(box.kind);
-        ofFloat2.start();
-        ofFloat2.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set was replaced by a later run or ended by a swipe, and the box
+                // now belongs to that.
+                if (cancelled) {
+                    return;
+                }
+                box.layout.setTag(null);
                 host.removeView(box.layout);
             }
         });
+        box.layout.setTag(animatorSet);
+        animatorSet.start();
     }
 }
